The search history checks in SearchTest depend on whatever earlier tests left behind, because the stored history lives for the whole JVM. They also leave gaps: nothing checks how many entries the history holds after a search, that searching an older key again brings it to the top, or that a removed key is still gone when the Search page is opened again. Please make every test start from an empty history and check its exact size. Also cover the order after a repeated search and removal across reopening the page, so that a regression in the history cannot slip through.

The history on the Search page comes from a DataStore, and the comment in `blankKeyDoesNothing` already says that it lives for the JVM. A key submitted in one test is therefore still stored when the next test opens the page. The tests cope with this in different ways: `blankKeyDoesNothing` counts the `×` nodes first and compares afterwards, while `historyKeepsOneOfEachKeyAndRemoves` only looks at the keys it submits itself. Neither can say what the history should contain as a whole.

That costs real coverage. When `blankKeyDoesNothing` runs first, the history is probably empty, so the test compares 0 with 0. It would still notice a blank entry being stored, but it cannot notice an existing key being lost, because there is none. When it runs after another test it starts from a different number, so the same test checks slightly different things depending on execution order.

The duplicate test has a similar hole. It submits "ab" and then "AB", checks that "ab" is absent, clicks the first `×` and waits until "AB" is gone. It never counts the entries, so a second "AB" would only show up indirectly. It also stops on the page where the click happened. An implementation that dropped the row from the screen but left the key in the store would pass, although the user would see the key again on the next visit.

The simplest fix is to empty the history through the page itself at the start of each test. `clearHistory` waits with `TestHost.pass(compose, 2)`, as `blankKeyDoesNothing` does today to let the stored history show, then clicks the first `×` once per node it found and finally asserts that none is left. I could delete the DataStore file or reach into the storage class instead, but that would tie this test to storage details, and a store that is already open in the JVM would probably not pick the change up. Clicking `×` uses only what the user has and what the tests already rely on.

The loop is bounded on purpose. A `while` loop that runs until no `×` remains would hang if removal ever broke, whereas `repeat` over the initial count ends and lets the size assertion fail clearly. Each removal goes through `removeNewest`, which also gives the page `TestHost.pass(compose, 2)`. `submit` uses the same wait, and `blankKeyDoesNothing` trusts it today when it checks straight afterwards that nothing was stored, so I expect it to be enough for a removal too.

With a known starting point the counts can be exact. In `searchesFromHome` the history starts empty, "林" is only typed, and "周川" is submitted with the search button. After reopening the page, "周川" must be there and the size must be 1. Under the present lines only the presence of "周川" is checked, so an implementation that stored every typed key would pass with both "林" and "周川" in the list. Under the new lines that list has size 2 and the test fails.

`blankKeyDoesNothing` now stores "cd" first and then submits the three spaces. The hot list check with "笑声工厂" stays as it is. Afterwards "cd" must still exist and the size must be 1, so the test fails both when the blank key is stored and when the existing key is lost. This replaces the before-and-after comparison with a stricter condition, because the size of 1 is now also an absolute expectation.

The order needs its own case. The comment beside the present `×` click says newest first, but that test only has its two spellings of one key to work with. `historyPutsTheLastSearchFirst` submits "cd", "ef" and "cd" again. The expected history is "cd" followed by "ef", so its size is 2, and removing the first entry leaves "ef" alone. If a repeated key stayed in its old place, the first entry would be "ef", the click would remove that one, and the wait for "cd" to disappear would fail. If the repeat were stored twice, the size would be 3. That a repeated key moves to the top is my inference from the newer spelling "AB" replacing "ab" and from the newest-first comment, so it still has to be confirmed by running the test.

In `historyKeepsOneOfEachKeyAndRemoves`, submitting "ab" and "AB" must now leave exactly one entry. After "AB" disappears, the test goes back, opens the page again, lets the stored history show and expects a size of 0. The pass before that last assertion matters: counting immediately after `openSearch` could see an empty list merely because the store has not been read yet, and the check would then prove nothing.

Submitting, going back and opening the page again now happens in several places, so `submitAndReopen` holds that sequence and waits until the key is visible in the history. That wait also keeps the exact counts from running too early. Every existing check is kept or made stricter, and the tests use only `TestHost` calls and Compose and Espresso test functions that are already in use here, so no new import is needed.

@@ -43,10 +43,35 @@
         TestHost.pass(compose, 2)
     }
 
+    /** Submits the key and comes back to a Search page whose history has it. */
+    private fun submitAndReopen(key: String) {
+        submit(key)
+        pressBack()
+        openSearch()
+        TestHost.waitFor(compose, key)
+    }
+
+    /** Empties the history: DataStore lives for the JVM, so the keys of earlier tests are still there. */
+    private fun clearHistory() {
+        TestHost.pass(compose, 2) // the stored history shows
+        repeat(compose.onAllNodesWithText("×").fetchSemanticsNodes().size) { removeNewest() }
+        assertHistorySize(0)
+    }
+
+    private fun removeNewest() {
+        compose.onAllNodesWithText("×").onFirst().performClick() // newest first
+        TestHost.pass(compose, 2)
+    }
+
+    private fun assertHistorySize(size: Int) {
+        compose.onAllNodesWithText("×").assertCountEquals(size) // one × per stored key
+    }
+
     @Test
     fun searchesFromHome() {
         TestHost.toHome(compose)
         openSearch()
+        clearHistory()
         compose.onNode(hasSetTextAction()).performTextInput("林")
         TestHost.waitGone(compose, "笑声工厂") // suggestions (/vod/associate) replace the hot list
         compose.onNodeWithText("星河往事").assertExists() // actor 林远
@@ -58,6 +83,7 @@
         openSearch()
         TestHost.waitFor(compose, "最近搜索")
         compose.onNodeWithText("周川").assertExists()
+        assertHistorySize(1) // "林" was only typed, never submitted
         submit("周川")
         TestHost.waitGone(compose, "笑声工厂") // the results replace the hot list
         compose.onNodeWithText("星河往事").performClick()
@@ -65,29 +91,46 @@
     }
 
     @Test
+    fun historyPutsTheLastSearchFirst() {
+        TestHost.toHome(compose)
+        openSearch()
+        clearHistory()
+        submitAndReopen("cd")
+        submitAndReopen("ef")
+        submitAndReopen("cd") // moves to the top, no second entry
+        assertHistorySize(2)
+        removeNewest()
+        TestHost.waitGone(compose, "cd")
+        compose.onNodeWithText("ef").assertExists()
+        assertHistorySize(1)
+    }
+
+    @Test
     fun blankKeyDoesNothing() {
         TestHost.toHome(compose)
         openSearch()
-        TestHost.pass(compose, 2) // the stored history shows
-        val history = compose.onAllNodesWithText("×").fetchSemanticsNodes().size // DataStore lives for the JVM
+        clearHistory()
+        submitAndReopen("cd") // a key that the blank one must leave alone
         submit("   ")
         compose.onNodeWithText("笑声工厂").assertExists() // still the hot list, no results page
-        compose.onAllNodesWithText("×").assertCountEquals(history) // and nothing stored
+        compose.onNodeWithText("cd").assertExists()
+        assertHistorySize(1) // and nothing stored
     }
 
     @Test
     fun historyKeepsOneOfEachKeyAndRemoves() {
         TestHost.toHome(compose)
         openSearch()
-        submit("ab")
+        clearHistory()
+        submitAndReopen("ab")
+        submitAndReopen("AB")
+        compose.onNodeWithText("ab").assertDoesNotExist()
+        assertHistorySize(1)
+        removeNewest()
+        TestHost.waitGone(compose, "AB")
         pressBack()
         openSearch()
-        submit("AB")
-        pressBack()
-        openSearch()
-        TestHost.waitFor(compose, "AB")
-        compose.onNodeWithText("ab").assertDoesNotExist()
-        compose.onAllNodesWithText("×").onFirst().performClick() // newest first
-        TestHost.waitGone(compose, "AB")
+        TestHost.pass(compose, 2) // a key still stored would show by now
+        assertHistorySize(0)
     }
 }
